The overload tests hand every candidate the same `int` return type, so nothing checks what the return types passed to `Types.getMatchingParams` are for. Java classes can carry several methods with identical parameters that differ only in what they return, for example when an override narrows its result, and interop resolve should settle on the more specific one. Let the tests state a return type per candidate, and pin down when it decides the match, in either declaration order, and when the parameters alone decide. All existing overload expectations must keep holding.

The gap sits in the `matching` helper. It takes a list of parameter arrays and builds the return list itself with `Collections.nCopies(params.size(), PsiType.INT)`. `Types.getMatchingParams` therefore always receives a return list of the right length, but one whose entries are all alike. Whatever the matcher does with that argument, no test that goes through this helper can tell the difference between using it and ignoring it.

That matters because the JVM allows what Java source does not: two methods with the same name and parameters and different return types. A class that overrides a method with a narrower result ends up with both the narrow method and a bridge returning the wide type. A resolver that sees both has to choose one, and the sensible choice is the more specific return. The matcher takes return types as an argument, so it is probably meant to make exactly that choice.

A concrete input shows the blind spot. Take two candidates that both accept a String, the first returning Object and the second returning String, and one String argument. With the present helper the parameter list holds two equal arrays and the return list is `int, int`, so the interesting half of the input is lost before the call. With the new helper the return list is Object, String, and I expect the set holding only 1.

The smallest step would be a second helper that takes the return types as a parallel list beside the parameter list. I don't like how that reads: a case with three candidates would have two lists that the reader lines up by counting, and a slip in one of them gives a test that passes or fails for the wrong reason. A candidate is one thing, its parameters and its result, so I want it written as one value.

So I introduce a small `Overload` class holding both, with `takes(...)` to create one and `returning(...)` to give it another return type. `takes` defaults to `int`, which is what every candidate gets today, so a case that doesn't care about results stays silent about them. `returning` builds a new object and leaves the old one alone, so a test can derive two signatures from the same parameters without one disturbing the other.

`matching` then accepts a list of these and splits it into the two lists the matcher wants. Both come from the same list in the same order, so their lengths and indices agree by construction. It still wraps the answer in a `HashSet`, so the order in which indices come back stays irrelevant. With `nCopies` gone from the helper, I swap the `Collections` import for `Collectors`.

The existing cases need only their candidates respelled. `numbers` becomes a list of `takes(PsiType.INT)`, `takes(PsiType.LONG)` and `takes(object)`, and since it is still a plain list, `numbers.subList(0, 2)` works as before. For the long argument the parameter arrays and the return types reaching the matcher are the same as today, so the expected index stays 1. The two-String tie also keeps its expected indices 0 and 1.

The new test needs class types as well, and the existing one builds a `PsiElementFactory` locally for that purpose. I move the lookup into a `classType` method so both read the same way. I deliberately use only Object and String in the new cases. The existing tie already relies on an Object parameter accepting a String, so I am not resting new expectations on whether some further class resolves in a light project.

The first group of cases covers identical parameters. When the parameter is String and so is the argument, the candidate returning String should win over the one returning Object. I check that in both orders, expecting index 1 and then index 0. One order alone would be weak: a matcher that simply keeps the last candidate passes the first assertion, and one that keeps the first passes the second. Only a real comparison of return types satisfies both.

A third candidate guards against another shortcut. With the wide signature on both sides of the narrow one, the answer should be 1, so a later and wider signature must not displace the better one already found. I also repeat the pair with Object parameters and a String argument. There the parameters accept the argument without equalling its type, and a matcher may well treat that separately from an exact match, so it deserves its own assertions.

The second group says where return types must stay out of the decision. If one candidate takes Object and returns String while the other takes String and returns Object, a String argument should pick the second, because its parameter is the argument's own type. The narrower return on the looser signature must not tempt the matcher. Again I want both orders, expecting 1 and then 0.

Two more limits belong there. The crosswise pair, String with Object against Object with String, is a tie on parameters, and giving the two different returns should not turn it into a decision, so both indices are still expected. Picking one there would hide an ambiguous call from the user. And a candidate taking `int` but returning String must not match a String argument at all, so the result is empty even though the type appears in the signature.

What I can't establish from these tests alone is that `Types` already behaves this way; it still has to be checked by running them. The rules I pin are the ones the Clojure compiler applies to the same question, and the argument's presence suggests they are followed. If an assertion fails, the set in the message shows which candidate was kept, and that would be a finding about the matcher rather than a reason to soften the expectation.

I split the new cases into two tests, one for when the return type settles the match and one for when it does not, so a failure names the broken rule directly. The descriptor assertions stay where they are, since they have nothing to do with candidates. The opening comment gains a sentence on how overload candidates are written, because the default `int` result is something a reader would otherwise have to look up in `takes`.

@@ -4,7 +4,9 @@
  * parsing in Types, and the resolve scope enlarger. Registered extensions are found by extension
  * point and language attribute, cast to their platform interfaces and called directly. The scope
  * test writes real files to disk and registers some of them as project libraries with compile or
- * test scope. It then checks which files each source's enlarged scope takes in.
+ * test scope. It then checks which files each source's enlarged scope takes in. The overload tests
+ * write each candidate as its parameter types and, where the result matters, its return type; a
+ * candidate that names none returns int.
  */
 package cursive.psi;
 
@@ -38,11 +40,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -87,20 +89,45 @@
         assertEquals(Arrays.asList("CODE ns", "CODE a", "CODE b", "COMMENTS see", "COMMENTS foo", "CODE f", "LITERALS x-y", "LITERALS z", "CODE k", "CODE v"), words);
     }
 
-    private Set<Integer> matching(List<PsiType[]> params, PsiType... args) {
-        // Every candidate gets an int return type, so the return list matches params in length.
+    /** One candidate signature: its parameter types and its return type. */
+    private static final class Overload {
+        final PsiType[] params;
+        final PsiType returns;
+
+        Overload(PsiType[] params, PsiType returns) {
+            this.params = params;
+            this.returns = returns;
+        }
+
+        /** A candidate with the same parameters and the given return type. */
+        Overload returning(PsiType type) {
+            return new Overload(params, type);
+        }
+    }
+
+    /** A candidate that returns int, for the cases where only the parameters matter. */
+    private static Overload takes(PsiType... params) {
+        return new Overload(params, PsiType.INT);
+    }
+
+    private PsiType classType(String name) {
+        return PsiElementFactory.SERVICE.getInstance(getProject()).createTypeByFQClassName(name);
+    }
+
+    private Set<Integer> matching(List<Overload> overloads, PsiType... args) {
+        // Both lists come from the same candidates, so they agree in length and order.
         // Indices come back as a set, so their order doesn't matter.
-        List<PsiType> rets = Collections.nCopies(params.size(), PsiType.INT);
+        List<PsiType[]> params = overloads.stream().map(o -> o.params).collect(Collectors.toList());
+        List<PsiType> rets = overloads.stream().map(o -> o.returns).collect(Collectors.toList());
         return new HashSet<>(Types.getMatchingParams(getProject(), params, PersistentVector.create((Object[]) args), rets));
     }
 
     @Test
     public void overloadsAndJvmDescriptors() {
-        PsiElementFactory factory = PsiElementFactory.SERVICE.getInstance(getProject());
-        PsiType object = factory.createTypeByFQClassName("java.lang.Object");
-        PsiType string = factory.createTypeByFQClassName("java.lang.String");
-        PsiType integer = factory.createTypeByFQClassName("java.lang.Integer");
-        List<PsiType[]> numbers = Arrays.asList(new PsiType[]{PsiType.INT}, new PsiType[]{PsiType.LONG}, new PsiType[]{object});
+        PsiType object = classType("java.lang.Object");
+        PsiType string = classType("java.lang.String");
+        PsiType integer = classType("java.lang.Integer");
+        List<Overload> numbers = Arrays.asList(takes(PsiType.INT), takes(PsiType.LONG), takes(object));
         // A long argument matches only the long overload, index 1, and not the Object one.
         assertEquals(Set.of(1), matching(numbers, PsiType.LONG));
         // An Integer argument matches the int overload, index 0, but not the long one.
@@ -108,12 +135,48 @@
         // A String argument fits neither primitive, so there is no match.
         assertEquals(Set.of(), matching(numbers.subList(0, 2), string));
         // Each overload accepts two Strings and neither is preferred, so both indices come back.
-        assertEquals(Set.of(0, 1), matching(Arrays.asList(new PsiType[]{string, object}, new PsiType[]{object, string}), string, string));
+        assertEquals(Set.of(0, 1), matching(Arrays.asList(takes(string, object), takes(object, string)), string, string));
 
         assertEquals("long[]", Types.parseJVMType(getProject(), "[J").getCanonicalText());
         assertEquals("java.lang.String[][]", Types.jvmTypeName("[[Ljava.lang.String;"));
         // "II" is two descriptors rather than one type, so no name is produced.
         assertNull(Types.jvmTypeName("II"));
+    }
+
+    @Test
+    public void narrowerReturnTypeSettlesIdenticalParameters() {
+        PsiType object = classType("java.lang.Object");
+        PsiType string = classType("java.lang.String");
+
+        // A class file can hold both a method and its bridge, which differ only in the return type.
+        // The narrower one wins wherever it stands in the list.
+        Overload wide = takes(string).returning(object), narrow = takes(string).returning(string);
+        assertEquals(Set.of(1), matching(Arrays.asList(wide, narrow), string));
+        assertEquals(Set.of(0), matching(Arrays.asList(narrow, wide), string));
+        // A wider candidate that comes later doesn't displace the narrow one.
+        assertEquals(Set.of(1), matching(Arrays.asList(wide, narrow, wide), string));
+
+        // The same holds when the parameter accepts the argument without being of its exact type.
+        Overload looseWide = takes(object).returning(object), looseNarrow = takes(object).returning(string);
+        assertEquals(Set.of(1), matching(Arrays.asList(looseWide, looseNarrow), string));
+        assertEquals(Set.of(0), matching(Arrays.asList(looseNarrow, looseWide), string));
+    }
+
+    @Test
+    public void returnTypesYieldToParameters() {
+        PsiType object = classType("java.lang.Object");
+        PsiType string = classType("java.lang.String");
+
+        // The exact parameter wins, although the looser candidate returns the narrower type.
+        Overload loose = takes(object).returning(string), exact = takes(string).returning(object);
+        assertEquals(Set.of(1), matching(Arrays.asList(loose, exact), string));
+        assertEquals(Set.of(0), matching(Arrays.asList(exact, loose), string));
+        // Parameters that tie crosswise stay ambiguous, whatever the candidates return.
+        assertEquals(Set.of(0, 1), matching(Arrays.asList(
+                takes(string, object).returning(string),
+                takes(object, string).returning(object)), string, string));
+        // A fitting return type doesn't make up for a parameter that rejects the argument.
+        assertEquals(Set.of(), matching(Arrays.asList(takes(PsiType.INT).returning(string)), string));
     }
 
     private static VirtualFile file(File dir, String path) throws IOException {
